A block can be released on behalf of an earlier block. If the 15-minute timer of one block fires just as blockSwipe starts another, the late timer ends the new block at once, and the card reader opens right after a transaction. Similarly, when an allowed listener starts a new block, the remaining allowed listeners still run, and the old block's end event is posted after the new block's start event.

A release should affect only the block it belongs to. Once a newer block exists, the older one should notify no further allowed listeners and post no end event. Ordinary releases should behave as today.

The guard has to keep swipes blocked after a transaction until that particular block is over. The auto-allow timer is a safety net for a block that nothing else ends. The weakness is that neither the timer nor the release loop knows which block it is working for. Both act on whatever block happens to be current, which is wrong as soon as a second block starts at an awkward moment.

The timer case begins in scheduleAutoAllow. When a block starts while an older timer exists, that timer is cancelled with cancel(false). This is enough for a task still waiting in the queue, but it does not stop a task that the scheduler thread has already begun. Such a task may have logged its message and be standing at the entrance of allowSwipe, waiting for the instance lock that blockSwipe holds.

The present comment says that allowSwipe's own check makes such a run harmless. That holds when the old block has simply been released and nothing has replaced it. It does not hold here, because blockSwipe sets isVerificationActive to true before it gives up the lock. The late task then finds an active block, takes it for its own and releases it.

Take an ORDER block started at 10:00 and a RESTOCK block started at 10:15, at the moment the first timer fires. Today the timer thread waits, the RESTOCK block is set up, and then allowSwipe clears blockTransactType, runs the allowed listeners and posts OnScanBlockEndedEvent. The RESTOCK block lasts only as long as blockSwipe itself. If the guard numbers its blocks, the ORDER timer carries 1 while blockNumber is already 2, so its run returns without touching the state, and the RESTOCK block keeps its own fresh 15 minutes.

The second case needs no second thread. The instance lock is reentrant, so an allowed listener can call blockSwipe from inside the loop in allowSwipe. The nested call starts a complete new block and then returns into the old loop, which carries on as if swipes were still allowed. One known allowed listener starts a card transaction, so telling such a listener to go ahead while a new block is active defeats the gate.

With two allowed listeners, where the first starts a new block, the present lines run the second listener as well and then post OnScanBlockEndedEvent. A subscriber therefore receives the start event of block 2 followed by the end event of block 1, and is probably left believing that the reader is free. With the release remembering number 1 and finding blockNumber at 2 after the first listener, it stops there. The second listener does not run, and the last event the subscriber has is the start event of block 2.

I want one mechanism for both cases, and a counter that blockSwipe raises for every block is the smallest one. The timer copies the number when it is scheduled, and the release copies it before its loop. Reading blockNumber inside the scheduled lambda would defeat the purpose, because by then it would already hold the newer value. All reads and writes happen under the instance lock, so the field needs no volatile marker or atomic type.

I considered a few alternatives. Changing to cancel(true) does not help, because a thread waiting to enter a synchronized method does not react to an interrupt. Comparing lastBlockedOrderId is unreliable, since the id may be null and the same order could be blocked twice. Checking isVerificationActive after each listener looks tempting, but it misses a nested block that has already been started and released by the time the listener returns. In that situation the nested release has already notified the listeners and posted its own end event, so the outer one would repeat both. The number differs in that case too, so the comparison covers it.

The timer's comparison belongs in a synchronized method of its own, autoAllowSwipe, so that comparing and releasing happen under one hold of the lock. Comparing in the lambda before taking the lock would leave the same gap open. When the numbers match, the method calls allowSwipe, whose check for an inactive block still covers a timer whose own block has already been released. The public allowSwipe keeps its signature and meaning: an explicit call ends whatever block is current, which is what a caller without a block in hand expects.

Some effects are visible from outside. A release that is overtaken by a new block posts no end event, so subscribers see two start events and then one end event. Blocking while already blocked gives them the same sequence, because that restarts the block without ending the first, so I do not expect it to surprise them. The log also changes slightly: the 15-minute message appears only when the timer's block is still the latest one, and both overtaken cases get a line of their own with the numbers involved.

The comments need the same care as the code. The sentence about the harmless late run is the mistaken assumption behind the bug, so it has to go. The header should say that a timer counts only for its own block, and OnScanBlockEndedEvent should document when it is not posted, because subscribers rely on that pairing.

A test for the listener case can register two allowed listeners, let the first start a block once, and call allowSwipe. It should assert that the second listener has not run, that the guard is still active with the new type, and that no end event follows the new start event. A second allowSwipe should then notify both listeners and post one end event. The timer race is harder to stage with real time. Calling autoAllowSwipe with an outdated number through reflection would pin down the decision: the block must stay active for an old number and be released for the current one.

@@ -4,7 +4,9 @@
  * and order id, picks the cycle count, starts the timer, runs the blocked listeners and posts a
  * start event. Each decrementCounterAndAllowSwipe call counts one cycle down. At zero, allowSwipe
  * clears the state, runs the allowed listeners and posts an end event. State-changing methods
- * share the instance lock, and the timer thread enters allowSwipe through it too.
+ * share the instance lock. The timer thread takes that lock too, and its release counts only while
+ * the block that its timer was started for is still the latest one. A release also stops as soon as
+ * one of the allowed listeners starts a new block.
  */
 package me.garrotor.app.bean.peripheral
 
@@ -47,6 +49,13 @@
     var isVerificationActive = false
         private set
     private var autoAllowTask: ScheduledFuture<*>? = null
+
+    /**
+     * Number of the latest block, raised by every blockSwipe call and never reset. A timer or a
+     * release that remembers an older number belongs to a block that has since been replaced, and
+     * must leave the current one alone. Read and written only under the instance lock.
+     */
+    private var blockNumber = 0L
     var lastBlockedOrderId: String? = null
         private set
 
@@ -96,8 +105,20 @@
         isVerificationActive = false
         blockTransactType = BlockTransactType.NONE
         lastBlockedOrderId = null
+        val releasedBlock = blockNumber
         for (r in swipeAllowedListeners) {
             r.run()
+            // The instance lock is reentrant, so a listener can start a new block from here. The
+            // other listeners must not be told that swipes are allowed then, and the end event of
+            // this block must not follow the start event of the new one.
+            if (blockNumber != releasedBlock) {
+                Timber.i(
+                    "Release of block %s stopped, block %s was started by a listener",
+                    releasedBlock,
+                    blockNumber
+                )
+                return
+            }
         }
         EventBus.getDefault().post(OnScanBlockEndedEvent())
     }
@@ -138,7 +159,9 @@
             orderId
         )
         // Blocking while already blocked does not stack: it resets the counter and restarts the
-        // timer.
+        // timer. The new number has to be set before the timer is scheduled, because the timer
+        // remembers it, and it makes any older timer or unfinished release outdated.
+        blockNumber++
         isVerificationActive = true
         scheduleAutoAllow()
 
@@ -177,16 +200,30 @@
 
     private fun scheduleAutoAllow() {
         autoAllowTask?.let {
-            // cancel(false) does not interrupt an auto-allow that is already running; allowSwipe's
-            // own check then makes that run harmless.
+            // cancel(false) does not stop an auto-allow that is already running and perhaps waiting
+            // for the instance lock; autoAllowSwipe recognises such a run by its block number.
             if (!it.isDone) it.cancel(false)
         }
-        // The single scheduler thread runs the task, and allowSwipe waits for the instance lock
-        // before changing state.
+        // Copied now, because blockNumber may already belong to a newer block when the task runs.
+        val timedBlock = blockNumber
         autoAllowTask = scheduler.schedule({
-            Timber.i("Auto-allow triggered after 15 minutes.")
-            allowSwipe()
+            autoAllowSwipe(timedBlock)
         }, 15, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Runs on the scheduler thread when the timer of block timedBlock fires. The comparison and the
+     * release happen under one hold of the instance lock, so no new block can start in between. If
+     * the block was already released and not replaced, allowSwipe returns without doing anything.
+     */
+    @Synchronized
+    private fun autoAllowSwipe(timedBlock: Long) {
+        if (timedBlock != blockNumber) {
+            Timber.i("Auto-allow of block %s ignored, latest block is %s", timedBlock, blockNumber)
+            return
+        }
+        Timber.i("Auto-allow triggered after 15 minutes.")
+        allowSwipe()
     }
 
     private fun cancelAutoAllow() {
@@ -202,6 +239,12 @@
      * isRestock is read after blockTransactType is set, so it matches the block just started.
      */
     class OnScanBlockStartedEvent(val isRestock: Boolean)
+
+    /**
+     * Posted after all allowed listeners have run. It is not posted for a block that was replaced
+     * by a newer one, whether by a repeated blockSwipe call or by a listener during the release;
+     * subscribers then get another OnScanBlockStartedEvent first.
+     */
     class OnScanBlockEndedEvent
 
 }
